The delete half of the post menu test can pass when the confirmed delete did not remove the post. Its last check takes any failing fetch as proof of removal, so a server that stops answering looks the same as a deleted post. Its check before the confirmation looks only once, so a delete sent too early can slip past. The test should pass only if the post survives until the warning is confirmed and is then removed, while another post by the same author stays available. An unrelated fetch failure should fail the test with its own cause.

The test ends by calling `getRepostData(id)` inside `runCatching` and looping while the result is a success. The loop therefore ends on the first exception of any kind. A refused connection, an internal server error or a response that cannot be parsed all end it exactly as a removed post does. The test is meant to show that "Delete" removes the post, but this condition only shows that one call has thrown.

The check before the confirmation has a related gap. It fetches the post once, straight after the warning has arrived, and asserts that the fetch succeeded. If the view model sent the delete request together with the warning, that request could still be on its way at that moment. The single fetch would succeed, the test would confirm, and the final loop would then see the post disappear and be satisfied. The rule that nothing is deleted before the confirmation is barely tested.

A concrete case shows the first problem. Suppose the post has id 1 and the server stops answering right after `confirmRemovePost`. Under the present lines `getRepostData(1)` throws a connection error, `isSuccess` is false, the loop ends and the test passes although nothing was deleted. With a second post, say id 2, as a control, the fetch of post 1 fails in the same way, but the fetch of post 2 then throws as well. That exception leaves `withTimeout` and fails the test with the real cause.

The obvious alternative is to inspect the exception and accept only the one that means "not found". I don't want to rest on that, because I would have to check which exception type and status the client produces for a removed post, and the test would then be tied to that detail. A control post needs no such knowledge. If the same call works for one post and fails for the other, the server and the client are working and the difference lies in the post itself.

The control post also adds a check that is missing today: deleting one post must leave the author's other post alone. I publish it after the post under test, so the post that is clicked is not the newest one. A mistake that acted on the latest post instead of the given id would then show up, both in the editor data that is compared for "Edit" and in the removal check. With only one post, such a mistake cannot be noticed.

Two posts require the creation code twice, so I move the block, the editor request and the publish call into a small suspend helper, `publishPost`, which takes the author's id and a title. It keeps the same request fields and still narrows the id to `Int`, because the menu calls and the warning's `postId` are compared as `Int`. Right after creating both posts I assert that their ids differ. If the second save ever updated the first post instead of creating a new one, the control would be worthless, and that assertion says so immediately.

The removal check becomes `isPostRemoved`. It returns false as long as the post can be fetched. Once that fetch fails, it fetches the control post without catching anything, and then fetches the first post again and requires a second failure. The repeated fetch covers a single stray failure: if post 1 fails once, post 2 answers and post 1 answers again, the function returns false and polling goes on. In the normal case post 1 fails, post 2 succeeds, post 1 fails again, and the result is true.

I considered treating a failing control fetch as "not removed yet" and polling on. That would hide the cause behind a plain timeout after 10000 ms. Against a local stub server a failing control fetch is a real fault, so letting its exception through is more useful to whoever reads the result.

For the check before the confirmation I replace the single fetch with `checkPostStays`, which fetches the post ten times and pauses 20 ms after each fetch. Suppose a premature delete takes effect 50 ms after the first fetch. Today the one fetch has already succeeded and the assertion passes. With the new check the first and last fetches lie at least 180 ms apart, so a later one throws and the test fails before the confirmation is given. This cannot prove that nothing will ever be sent, since a slower premature request would still escape, but it covers a reasonable window at a small cost in time.

I use the same helper on the control post after the removal has been seen, so a stray second deletion that lands slightly later is caught too. The helper calls `getRepostData` directly instead of asserting on `isSuccess`. A failed fetch still fails the test, and it now carries its own exception where `assertTrue` would only report a false condition. With that, `assertTrue` has no use left in the test, and its import gives way to the one for `assertNotEquals`.

The time limit needs a moment of thought, because `runCatching` also catches the cancellation that `withTimeout` raises when its 10000 ms are over. If that happens during the first fetch, the function goes on to the control fetch, which probably throws at once because the coroutine is already cancelled. Even if it did not, `withTimeout` still reports the timeout for a block that finishes after being cancelled. A post that is never removed therefore still fails the test, and the limit and the 20 ms polling pause stay as they are.

What the test pins down afterwards is the whole sequence: the warning names the clicked post, that post stays available until the positive button, it then becomes unavailable, and the other post remains available throughout. The file's opening comment and the class comment speak of one post and of a fetch that merely stops working, so both need to describe the second post as well. The last statement must still evaluate to `Unit`, since the test function returns the value of `runBlocking` and JUnit expects a void method; `repeat` returns `Unit`, so this holds.

@@ -1,11 +1,11 @@
 /*
  * Drives the search screen's view model against a stub API server and a real database. First a
- * user is registered, and her post is created and published. The view model is then assembled by
- * hand from the app's modules. Collaborators go into one growing list, and a fresh injection graph
- * is built from that list whenever something must be resolved, so each lookup sees everything
- * added so far. The test clicks the menu's edit and delete items, waits on the navigation bus and
- * the message stream, confirms the warning, and polls the server until the post can no longer be
- * fetched.
+ * user is registered, and two posts of hers are created and published. The view model is then
+ * assembled by hand from the app's modules. Collaborators go into one growing list, and a fresh
+ * injection graph is built from that list whenever something must be resolved, so each lookup sees
+ * everything added so far. The test clicks the edit and delete items in the first post's menu,
+ * waits on the navigation bus and the message stream, confirms the warning, and polls the server
+ * until that post can no longer be fetched while the second one still can.
  */
 package ru.galnelio.osnova.mvvm.discovery.discoverySearch
 
@@ -24,7 +24,7 @@
 import kotlinx.serialization.json.buildJsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -68,7 +68,7 @@
 import ru.galnelio.osnova.usecase.notification.RemoveNotificationsUseCase
 import ru.galnelio.stub.api.ApiServer
 
-/** The post menu of one's own post: "Edit" opens the editor on it, "Delete" asks first and, confirmed, removes it. */
+/** The post menu of one's own post: "Edit" opens the editor on it, "Delete" asks first and, confirmed, removes it and no other post. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PostMenuEditDeleteTest {
@@ -99,20 +99,50 @@
         db.close()
     }
 
+    /**
+     * Saves a post on the author's own subsite through the editor endpoint, publishes it and
+     * returns its id. The id is narrowed to Int because the menu calls and the warning's postId
+     * are compared as Int.
+     */
+    private suspend fun publishPost(author: Long, title: String): Int {
+        val text = BlockDto("text", false, data = buildJsonObject { put("text", JsonPrimitive("Hi")) })
+        val id = api.methodsV2.updateEditorPost(EditorPostRequestDto(title = title, userId = author, subsiteId = author, isAdult = false,
+            entry = EditorPostRequestDto.PostDto(listOf(text)))).result!!.post.id!!.toInt()
+        api.methodsV2.publishPost(id.toLong())
+        return id
+    }
+
+    /**
+     * Fetches the post ten times, pausing 20 ms after each fetch, because a single fetch can still
+     * succeed while a delete request is on its way. A fetch that fails throws its own exception.
+     */
+    private suspend fun checkPostStays(id: Int) = repeat(10) {
+        api.methodsV2.getRepostData(id)
+        delay(20)
+    }
+
+    /**
+     * Tells a removed post from a fetch that fails for another reason: the other post must still be
+     * fetched in between two failures. If it cannot be, its exception is thrown to the caller.
+     */
+    private suspend fun isPostRemoved(id: Int, other: Int): Boolean {
+        if (runCatching { api.methodsV2.getRepostData(id) }.isSuccess) return false
+        api.methodsV2.getRepostData(other)
+        return runCatching { api.methodsV2.getRepostData(id) }.isFailure
+    }
+
     @Test
     fun editOpensTheEditorOnThePostAndDeleteRemovesItAfterTheWarning() = runBlocking {
         api.methodsV3.authEmailRegister("ann@mail.example", "pw", "Ann")
         // The code found in the stub server's mailbox confirms the registration, and the returned
         // auth data goes into the same token manager the API was built with.
         tokens.saveAuthData(api.methodsV3.authEmailConfirm(server.mailbox("ann@mail.example")).data!!)
-        // Ann's subsite id serves as both the author and the subsite of the post.
+        // Ann's subsite id serves as both the author and the subsite of her posts.
         val ann = api.methodsV2.subsiteMe().result!!.id.toLong()
-        val text = BlockDto("text", false, data = buildJsonObject { put("text", JsonPrimitive("Hi")) })
-        // The post is saved through the editor endpoint before it is published; its id is narrowed
-        // to Int because the menu calls and the warning's postId are compared as Int.
-        val id = api.methodsV2.updateEditorPost(EditorPostRequestDto(title = "Mine", userId = ann, subsiteId = ann, isAdult = false,
-            entry = EditorPostRequestDto.PostDto(listOf(text)))).result!!.post.id!!.toInt()
-        api.methodsV2.publishPost(id.toLong())
+        val id = publishPost(ann, "Mine")
+        // The menu is never used on this second post, so it has to outlive the first one.
+        val other = publishPost(ann, "Another")
+        assertNotEquals(id, other)
 
         // The search screen's view model as the app's DI builds it (see DiscoverySearchFlowTest).
         val service = AnalyticsServiceImpl(api, json)
@@ -169,13 +199,17 @@
         vm.onMenuItemClicked(id, PostMenuItemsProvider.Type.DELETE.id)
         val warning = withTimeout(5000) { warned.await() } as RemovePostWarningData
         assertEquals(id, warning.postId)
-        // Until the warning is confirmed, the post can still be fetched.
-        assertTrue(runCatching { api.methodsV2.getRepostData(id) }.isSuccess)
+        // Until the warning is confirmed, the post can still be fetched, and not only at the moment
+        // the warning arrives.
+        checkPostStays(id)
 
         // Confirms with the positive button.
         vm.confirmRemovePost(warning, WarningDialog.Button.POSITIVE)
-        // Deletion shows only as the fetch starting to fail. The fetch is polled every 20 ms, and
-        // the test fails if it still succeeds after ten seconds.
-        withTimeout(10000) { while (runCatching { api.methodsV2.getRepostData(id) }.isSuccess) delay(20) }
+        // Deletion shows as the fetch of this post failing while the other post can still be
+        // fetched. This is polled every 20 ms, and the test fails if the post is not removed after
+        // ten seconds.
+        withTimeout(10000) { while (!isPostRemoved(id, other)) delay(20) }
+        // The other post does not disappear shortly afterwards either.
+        checkPostStays(other)
     }
 }
